The callback outcomes in these screen tests are captured awkwardly. The real-name helper squeezes four different callbacks into one integer, using -1, -2 and -3 for fail, cancel and close, and these could be confused with a real success code. Most other tests reduce success or failure to a Boolean checked with a bare `assertTrue`. When one of these tests fails, the message does not say which callback the game actually heard. Every test should record the outcome plainly, so that a failure names the callback that fired. No test should become weaker.

Each screen test in this class follows the same pattern. It passes an anonymous callback to the SDK, the callback's methods write into an `AtomicReference`, and the test then waits on that reference with `Host.await` and asserts on the result. How each test encodes the outcome varies, and most of the encodings lose information.

The real-name helper `verify` is the clearest case. It declares an `AtomicReference<Integer>`. `AuthenticationSuccess(int code)` stores the code, and `AuthenticationFail`, `AuthenticationCancle` and `AuthenticationClose` store -1, -2 and -3. The comment above says this is so each outcome can be told apart. That only holds if the SDK never passes a negative code to `AuthenticationSuccess`, and nothing in the test enforces that. A success with code -1 and a failure would look identical. Even without a collision, a failing `assertEquals(1, verify(...))` prints "expected:<1> but was:<-1>". The reader then has to go back to the helper to learn that -1 means the fail callback.

The Boolean tests for bind phone, help, about us and cancel account have the opposite weakness. The Boolean is clear enough, but `assertTrue(Host.await(bound))` fails with a plain AssertionError and no message. If `BindPhoneFail` fires, the failure says only that something was false. The anti-addiction test already does better because it records "fail" or "success" as strings. That test alone shows the idiom that reads best.

I want one idiom across the class. Each callback method records its own name, so what the test holds is exactly what the game heard. Each assertion then compares against the expected callback's name with `assertEquals`. The Boolean and magic-number encodings go away, and a failure message becomes self-explanatory, for example "expected:<BindPhone[Success]> but was:<BindPhone[Fail]>".

For the real-name flow, the success callback carries an int, and the two real-name tests care about its value: 1 for a datable adult card, 0 when the date cannot be read. I keep that value in the recorded string as "AuthenticationSuccess(" + code + ")". A successful verification with code 1 then reads "AuthenticationSuccess(1)". Fail, cancel and close record "AuthenticationFail", "AuthenticationCancle" and "AuthenticationClose", keeping the SDK's own spelling so the text matches the method that ran. `verify` therefore returns a `String` instead of an `int`, and its local `answer` changes type with it. `verify` is private, so no other class depends on its signature.

Walking the two real-name cases through: today the adult test passes when `AuthenticationSuccess(1)` fires. `verify` returns 1 and `assertEquals(1, ...)` holds. Under the new lines the same event returns "AuthenticationSuccess(1)" and the assertion compares that string. If the backend rejects the card instead, today's message is "expected:<1> but was:<-1>", and the new message is "expected:<Authentication[Success(1)]> but was:<Authentication[Fail]>". In the undatable-age test, today's check is `assertEquals(0, ...)`. It becomes a comparison with "AuthenticationSuccess(0)". This is no looser than before, and a hypothetical success with code -1 or -2 can no longer be mistaken for another outcome.

None of the checks get looser. `assertTrue(x)` on a Boolean that is true only in the success callback is equivalent to `assertEquals("...Success", x)` on a string set to that name only in the success callback. Where the old check was ambiguous, as with negative codes in `verify`, the new one is exact. The other assertions stay exactly as they are: `screen.isFinishing()`, `RiskControlAppInfo.isrealName`, the backend phone and feedback lookups, the queued event counts and the browser intent. So `assertTrue` and `assertFalse` remain imported and in use.

I considered a few alternatives. One is to keep the Booleans and add failure messages through the `assertTrue(String, boolean)` overload. That states what was expected but still hides what actually happened, and it leaves the integer encoding in `verify` alone. Another is an enum of outcomes shared by all the tests, but the callback interfaces have nothing in common, so the enum would only be a mapping table maintained beside them. A third is a generic recorder built on `java.lang.reflect.Proxy`, which could name the method automatically. That is clever, but it hides the callback methods a reader needs to see and brings reflection into a test that is otherwise plain. Anonymous classes that each set a literal name are short, explicit and already the local style.

In the anti-addiction test I rename "fail" and "success" to "AntiAddictionInitFail" and "AntiAddictionInitSuccess", so it follows the same convention. `AntiAddictionForcedOffline` still records nothing, as it does today. If it started recording, it could overwrite the init outcome and change what the test observes, and that is not part of this cleanup.

`Host.await` already handles an `AtomicReference<String>` here, since the anti-addiction test uses one. Switching the other references from `Boolean` and `Integer` to `String` therefore needs no change outside this class. This assumes `await` is generic over the reference's type and waits for a non-null value, which is probably how it already serves all three types. Every recorded name is a non-null literal or concatenation, so the waiting behaviour is unaffected.

Some comments need mending. The comment in `verify` describing the -1, -2 and -3 scheme becomes false and is rewritten to say each callback records its name, with success including its code. The javadoc on `verify` should say it answers which callback the game heard rather than a verdict number. The adult test's comment "answers code 1" and the undatable test's comment "answers 0 instead of 1" should say the card succeeds with code 1, or with code 0 instead of 1, so they match the strings now asserted.

Coverage stays the same: each test exercises the same screen and the same success path, and failures are diagnosed better. Seven tests across the class are affected, and each is only a few lines: the recording calls inside the anonymous callbacks, the reference's type parameter and the final assertion.

@@ -47,16 +47,16 @@
         loadRiskConfig();
     }
 
-    /** Fills in and submits the real-name screen as a player does; answers the verdict the game hears. */
-    private int verify(String idCard) {
-        // All four callbacks land in one value: success passes its own code, while fail, cancel
-        // and close give -1, -2 and -3, so each outcome can be told apart.
-        AtomicReference<Integer> verdict = new AtomicReference<>();
+    /** Fills in and submits the real-name screen as a player does; answers which callback the game heard. */
+    private String verify(String idCard) {
+        // Each callback records its own name, and success its code too, so every outcome is told
+        // apart and a failed assertion shows exactly what the game heard.
+        AtomicReference<String> verdict = new AtomicReference<>();
         sdk.authentication(game, new AuthenticationCompleteCallBack() {
-            public void AuthenticationSuccess(int code) { verdict.set(code); }
-            public void AuthenticationFail() { verdict.set(-1); }
-            public void AuthenticationCancle() { verdict.set(-2); }
-            public void AuthenticationClose() { verdict.set(-3); }
+            public void AuthenticationSuccess(int code) { verdict.set("AuthenticationSuccess(" + code + ")"); }
+            public void AuthenticationFail() { verdict.set("AuthenticationFail"); }
+            public void AuthenticationCancle() { verdict.set("AuthenticationCancle"); }
+            public void AuthenticationClose() { verdict.set("AuthenticationClose"); }
         });
         AuthenticationView screen = Host.opened(game, AuthenticationView.class);
         Host.type(screen, R.id.real_name, "张三");
@@ -66,7 +66,7 @@
         screen.findViewById(R.id.authentication_submit).performClick();
 
         // Whatever the verdict, the real-name screen must have closed itself.
-        int answer = Host.await(verdict);
+        String answer = Host.await(verdict);
         assertTrue(screen.isFinishing());
         return answer;
     }
@@ -75,8 +75,8 @@
     public void realNameVerificationOfAnAdult() {
         // The adult case expects the backend's real-name status to read "2" before it starts.
         assertEquals("2", sdk.open_real_name_authentication_status);
-        // An ID card dated 30 years back answers code 1.
-        assertEquals(1, verify(Host.idCardAged(30)));
+        // An ID card dated 30 years back succeeds with code 1.
+        assertEquals("AuthenticationSuccess(1)", verify(Host.idCardAged(30)));
         assertTrue(RiskControlAppInfo.isrealName);
     }
 
@@ -84,9 +84,9 @@
     public void aVerifiedPlayerWhoseAgeCannotBeDatedCountsAsAMinor() throws Exception {
         Host.backend().stop(); // www.baidu.com, whose date the screen reads, now points at a stopped server
         backend.pointSdkAtMe();
-        // With no date to read, the same 30-year-old card answers 0 instead of 1, yet the player
-        // still counts as verified.
-        assertEquals(0, verify(Host.idCardAged(30)));
+        // With no date to read, the same 30-year-old card succeeds with code 0 instead of 1, yet
+        // the player still counts as verified.
+        assertEquals("AuthenticationSuccess(0)", verify(Host.idCardAged(30)));
         assertTrue(RiskControlAppInfo.isrealName);
     }
 
@@ -99,11 +99,11 @@
         backend.clock = wednesday::getTimeInMillis;
         AtomicReference<String> init = new AtomicReference<>();
         sdk.antiAddiction(game, new AntiAddictionCompleteCallBack() {
-            public void AntiAddictionInitFail() { init.set("fail"); }
-            public void AntiAddictionInitSuccess() { init.set("success"); }
+            public void AntiAddictionInitFail() { init.set("AntiAddictionInitFail"); }
+            public void AntiAddictionInitSuccess() { init.set("AntiAddictionInitSuccess"); }
             public void AntiAddictionForcedOffline() { }
         });
-        assertEquals("success", Host.await(init));
+        assertEquals("AntiAddictionInitSuccess", Host.await(init));
 
         AntiAddictionView screen = Host.opened(game, AntiAddictionView.class);
         // From Wednesday the 1st, the next holiday a minor may play is Friday 3 January.
@@ -120,10 +120,10 @@
 
     @Test
     public void bindPhoneWithTheCodeSentToIt() {
-        AtomicReference<Boolean> bound = new AtomicReference<>();
+        AtomicReference<String> bound = new AtomicReference<>();
         sdk.bindPhone(game, new BindPhoneCompleteCallBack() {
-            public void BindPhoneSuccess() { bound.set(true); }
-            public void BindPhoneFail() { bound.set(false); }
+            public void BindPhoneSuccess() { bound.set("BindPhoneSuccess"); }
+            public void BindPhoneFail() { bound.set("BindPhoneFail"); }
         });
         BindPhoneView screen = Host.opened(game, BindPhoneView.class);
         Host.type(screen, R.id.phone, "13800138000");
@@ -135,7 +135,7 @@
         Host.type(screen, R.id.code, backend.codeSentTo("13800138000"));
         screen.findViewById(R.id.bindphone_confirm).performClick();
 
-        assertTrue(Host.await(bound));
+        assertEquals("BindPhoneSuccess", Host.await(bound));
         // Binding stores the phone against the logged-in user on the backend.
         assertEquals("13800138000", backend.phoneOf(userId));
         assertTrue(screen.isFinishing());
@@ -143,17 +143,17 @@
 
     @Test
     public void helpSendsTheFeedback() throws Exception {
-        AtomicReference<Boolean> sent = new AtomicReference<>();
+        AtomicReference<String> sent = new AtomicReference<>();
         sdk.help(game, new HelpCompleteCallBack() {
-            public void HelpSuccess() { sent.set(true); }
-            public void HelpFail() { sent.set(false); }
+            public void HelpSuccess() { sent.set("HelpSuccess"); }
+            public void HelpFail() { sent.set("HelpFail"); }
         });
         HelpView screen = Host.opened(game, HelpView.class);
         Host.type(screen, R.id.help_content, "第三关的奖励没有到账，请帮忙看看");
         Host.type(screen, R.id.help_phone, "13900139000");
         screen.findViewById(R.id.help_submit).performClick();
 
-        assertTrue(Host.await(sent));
+        assertEquals("HelpSuccess", Host.await(sent));
         // The first feedback entry carries the typed content and the logged-in user's id.
         assertEquals("第三关的奖励没有到账，请帮忙看看", backend.feedback().get(0).getString("feedback_content"));
         assertEquals(userId, backend.feedback().get(0).getString("uid"));
@@ -161,12 +161,12 @@
 
     @Test
     public void aboutUsShowsTheAppAndOpensThePolicy() {
-        AtomicReference<Boolean> shown = new AtomicReference<>();
+        AtomicReference<String> shown = new AtomicReference<>();
         sdk.aboutUs(game, new AboutUsCompleteCallBack() {
-            public void AboutUsSuccess() { shown.set(true); }
-            public void AboutUsFail() { shown.set(false); }
+            public void AboutUsSuccess() { shown.set("AboutUsSuccess"); }
+            public void AboutUsFail() { shown.set("AboutUsFail"); }
         });
-        assertTrue(Host.await(shown));
+        assertEquals("AboutUsSuccess", Host.await(shown));
         AboutUsView screen = Host.opened(game, AboutUsView.class);
         assertEquals("关于风控SDK", ((TextView) screen.findViewById(R.id.about_us_title)).getText().toString());
         // The title and version text are pinned exactly as shown.
@@ -181,15 +181,15 @@
 
     @Test
     public void cancelAccountDeletesTheUser() {
-        AtomicReference<Boolean> cancelled = new AtomicReference<>();
+        AtomicReference<String> cancelled = new AtomicReference<>();
         sdk.cancleAccount(game, new CancleAccountCompleteCallBack() {
-            public void CancleAccountSuccess() { cancelled.set(true); }
-            public void CancleAccountFail() { cancelled.set(false); }
+            public void CancleAccountSuccess() { cancelled.set("CancleAccountSuccess"); }
+            public void CancleAccountFail() { cancelled.set("CancleAccountFail"); }
         });
         CancleAccountView screen = Host.opened(game, CancleAccountView.class);
         screen.findViewById(R.id.cancle_account_confirm).performClick();
 
-        assertTrue(Host.await(cancelled));
+        assertEquals("CancleAccountSuccess", Host.await(cancelled));
         // Cancelling deletes the user on the backend and queues exactly one app_logout event.
         assertFalse(backend.hasUser(userId));
         assertEquals(1, Host.queued("app_logout").size());
